The todo widget test packs all of its fixture and all of its checks into one method, and the widget is always pointed at the list "home". The todo in the "work" list is only excluded implicitly. Nothing checks that a widget aimed at another list shows that list's rows, or that re-aiming the same widget replaces its stored rows instead of adding to them. Hide completed is never combined with the priority sort, and the tomorrow filter is never combined with hide completed or the priority sort. These combinations should be pinned down in focused tests that share one fixture.

The test class has one method that creates the "home" list, inserts six todos and makes four assertions through the `rows` helper. Five of those todos are in "home" and one, "elsewhere", is in "work". `rows` always builds `WidgetParamsWriter("home", "Home", ...)`, so every call configures the same widget for the same list. Only `hideCompleted`, the filter and the sort mode vary between calls.

That leaves a real gap in what the file claims to cover. The class comment says the manager picks rows "from the configured list", but the configured list never changes. "elsewhere" is inserted, and its absence from the home rows is the only evidence that list selection works at all. If the manager ignored the list id and loaded every todo, "elsewhere" would show up and the test would catch it. If the manager instead always loaded "home" whatever the configuration said, nothing in this file would notice. The combinations are also thin. Hide completed is only checked with the due sort, and the tomorrow filter only with hide completed off and the due sort.

I want to keep every existing check exactly as it is and add focused tests around it. The fixture has to be shared, so I move the list creation and the six inserts into one method, `insertTodos`, that each test calls first. Each Robolectric test probably starts with a fresh database through the base class, so each test seeds its own data. The original method keeps its name and its four assertions. Only its setup lines collapse into the single call.

To aim the widget elsewhere, `rows` needs the list id and name as parameters. Other callers of `rows` may exist in the class, and the four existing assertions use the three-argument form. So I keep that form and have it delegate with "home" and "Home". A new five-argument overload passes the given list into `WidgetParamsWriter`. I also add a small `insertList` helper, because the fixture now creates two lists, "home" and "work". The existing code inserted "elsewhere" without any "work" list row. Creating that list keeps the fixture realistic for a widget aimed at it, and it cannot change the home rows.

The first new test combines hide completed with the priority sort. Under the present priority expectation the order is later, undated, done, soon, step. Dropping the completed "done" should leave later, undated, soon, step. This shows that hiding works after or alongside the quadrant sort, and that the parent and child pair still ends the list.

The second new test looks at the tomorrow filter under the other three combinations. "soon" is due at now + DAY and "step" follows it. "done" at +2 days and "later" at +3 fail the filter, and "undated" has no date. So for false/PRIORITY, true/DUE_DATE and true/PRIORITY the expected rows stay soon, step. That may look redundant, but it pins down two things. The filter is applied whatever the sort is. And hide completed has nothing to remove once "done" is already filtered out, so it must not drop the undated child "step" on the way.

The third new test is the list test. With `rows("work", "Work", false, TodoFilter.ALL, TodoSortMode.DUE_DATE)` the only row should be "elsewhere". With the tomorrow filter and priority sort it should still be "elsewhere", because it is due at now + DAY, the same as "soon". Then the same widget, which is always id 7, is pointed back at "home" with ALL and DUE_DATE. It should give soon, step, done, later, undated, the full due order and nothing from "work". The widget field's comment already says every call works on the same stored state. This last check turns that into something tested: the stored row JSON is replaced on each update, not merged with what the previous list stored.

Some edge cases need care in the expectations. "elsewhere" has no quadrant, so under the priority sort it would go last, but it is alone, so order cannot matter. The tomorrow boundary depends on `now`, which is read once in the fixture. A test running across midnight could in principle move "soon" out of tomorrow, but the existing test already has that exposure and I add no new date logic. I do not add a completed sub-todo. Where a done child lands under hide completed, and whether a hidden parent takes its children with it, are not stated anywhere in these lines, and guessing them would pin down behaviour I cannot justify.

Several comments move or change. The comment "Creates the list "home" that the widget configuration points at" moves to the fixture's doc and now also mentions the "work" list. The note that "step" follows its parent "soon" in every expected ordering moves with the inserts. It stays true for the new expectations, since "step" follows "soon" in every new home ordering. The class comment gains a clause saying that rows come only from the list the widget is pointed at. The doc on `rows` now describes the list parameters.

Nothing outside the test changes. The manager, `WidgetParamsWriter` and the preference key are used exactly as before, with only the list arguments now coming from parameters. Every call I add uses the constructors, DAO calls and enum values the file already uses: `TodoFilter.ALL`, `TodoFilter.TOMORROW`, `TodoSortMode.DUE_DATE` and `TodoSortMode.PRIORITY`. No new imports are needed.

@@ -28,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 // The todo list widget's rows, as its data manager picks and orders them from the configured list:
-// the filter and "hide completed" drop rows, the sort orders the rest, each sub-todo follows its parent.
+// the filter and "hide completed" drop rows, the sort orders the rest, each sub-todo follows its parent,
+// and only the todos of the list the widget is pointed at are shown.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TodoWidgetDataManagerTest extends app.calendar.EventDatabaseSupport {
@@ -57,13 +58,45 @@
         run((scope, cont) -> AppDatabase.getDatabase(context).todoDao().insertTodo(todo, (kotlin.coroutines.Continuation) cont));
     }
 
-    /** Configures the widget, lets the manager load it, and gives the names of the rows it stored. */
+    private void insertList(String id, String name) throws InterruptedException {
+        run((scope, cont) -> AppDatabase.getDatabase(context).taskListDao()
+                .insertTaskList(new TaskList(id, name, TaskListType.TODO, 0, "active", 0L, 0L, false), (kotlin.coroutines.Continuation) cont));
+    }
+
+    /**
+     * Creates the list "home" that the widget configuration points at by default, a second list
+     * "work", and the todos every test reads: four top-level todos and one sub-todo in "home", and
+     * one todo in "work".
+     */
+    private void insertTodos() throws InterruptedException {
+        insertList("home", "Home");
+        insertList("work", "Work");
+        long now = System.currentTimeMillis();
+        insert("later", "home", null, now + 3 * DAY, TodoQuadrant.URGENT_IMPORTANT, false);
+        insert("undated", "home", null, null, TodoQuadrant.NOT_URGENT_IMPORTANT, false);
+        insert("soon", "home", null, now + DAY, null, false);
+        insert("done", "home", null, now + 2 * DAY, TodoQuadrant.URGENT_NOT_IMPORTANT, true);
+        // "step" has no date or quadrant, but it follows its parent "soon" in every expected
+        // ordering.
+        insert("step", "home", "soon", null, null, false);
+        insert("elsewhere", "work", null, now + DAY, null, false);
+    }
+
+    /** Configures the widget for the list "home" and gives the names of the rows it stored. */
+    private List<String> rows(boolean hideCompleted, TodoFilter filter, TodoSortMode sort) throws InterruptedException {
+        return rows("home", "Home", hideCompleted, filter, sort);
+    }
+
+    /**
+     * Configures the widget for the given list, lets the manager load it, and gives the names of
+     * the rows it stored.
+     */
     @SuppressWarnings("unchecked")
-    private List<String> rows(boolean hideCompleted, TodoFilter filter, TodoSortMode sort) throws InterruptedException {
+    private List<String> rows(String list, String listName, boolean hideCompleted, TodoFilter filter, TodoSortMode sort) throws InterruptedException {
         // The parameters must be stored before the update, since the manager reads the widget's
         // configuration from this state.
         run((scope, cont) -> AppWidgetStateKt.updateAppWidgetState(context, widget,
-                new WidgetParamsWriter("home", "Home", hideCompleted, filter, sort, STYLE, null), (kotlin.coroutines.Continuation) cont));
+                new WidgetParamsWriter(list, listName, hideCompleted, filter, sort, STYLE, null), (kotlin.coroutines.Continuation) cont));
         run((scope, cont) -> TodoWidgetDataManager.INSTANCE.updateTodoWidget(context, widget, (kotlin.coroutines.Continuation) cont));
         androidx.datastore.preferences.core.Preferences state = (androidx.datastore.preferences.core.Preferences) run((scope, cont) ->
                 AppWidgetStateKt.getAppWidgetState(context, PreferencesGlanceStateDefinition.INSTANCE, widget, (kotlin.coroutines.Continuation) cont));
@@ -76,18 +109,7 @@
 
     @Test
     public void theFilterAndHideCompletedPickTheRowsAndTheSortOrdersThem() throws Exception {
-        // Creates the list "home" that the widget configuration points at.
-        run((scope, cont) -> AppDatabase.getDatabase(context).taskListDao()
-                .insertTaskList(new TaskList("home", "Home", TaskListType.TODO, 0, "active", 0L, 0L, false), (kotlin.coroutines.Continuation) cont));
-        long now = System.currentTimeMillis();
-        insert("later", "home", null, now + 3 * DAY, TodoQuadrant.URGENT_IMPORTANT, false);
-        insert("undated", "home", null, null, TodoQuadrant.NOT_URGENT_IMPORTANT, false);
-        insert("soon", "home", null, now + DAY, null, false);
-        insert("done", "home", null, now + 2 * DAY, TodoQuadrant.URGENT_NOT_IMPORTANT, true);
-        // "step" has no date or quadrant, but it follows its parent "soon" in every expected
-        // ordering.
-        insert("step", "home", "soon", null, null, false);
-        insert("elsewhere", "work", null, now + DAY, null, false);
+        insertTodos();
 
         // Due order: soon at +1 day with its child, done at +2, later at +3, and the undated one
         // last.
@@ -99,4 +121,31 @@
         // Only "soon", due one day from now, and its child "step" pass the tomorrow filter.
         assertEquals(List.of("soon", "step"), rows(false, TodoFilter.TOMORROW, TodoSortMode.DUE_DATE));
     }
+
+    @Test
+    public void hideCompletedDropsTheDoneRowUnderThePrioritySortToo() throws Exception {
+        insertTodos();
+        // The same quadrant order as without the option, with "done" taken out.
+        assertEquals(List.of("later", "undated", "soon", "step"), rows(true, TodoFilter.ALL, TodoSortMode.PRIORITY));
+    }
+
+    @Test
+    public void theTomorrowFilterKeepsTheSameRowsUnderEverySortAndOption() throws Exception {
+        insertTodos();
+        // Neither "done" at +2 days nor "later" at +3 passes, so neither the sort nor hide
+        // completed has anything left to reorder or drop.
+        assertEquals(List.of("soon", "step"), rows(false, TodoFilter.TOMORROW, TodoSortMode.PRIORITY));
+        assertEquals(List.of("soon", "step"), rows(true, TodoFilter.TOMORROW, TodoSortMode.DUE_DATE));
+        assertEquals(List.of("soon", "step"), rows(true, TodoFilter.TOMORROW, TodoSortMode.PRIORITY));
+    }
+
+    @Test
+    public void aWidgetShowsOnlyTheRowsOfTheListItIsPointedAt() throws Exception {
+        insertTodos();
+        assertEquals(List.of("elsewhere"), rows("work", "Work", false, TodoFilter.ALL, TodoSortMode.DUE_DATE));
+        assertEquals(List.of("elsewhere"), rows("work", "Work", false, TodoFilter.TOMORROW, TodoSortMode.PRIORITY));
+        // Pointing the same widget back at "home" replaces the stored rows rather than adding to
+        // them.
+        assertEquals(List.of("soon", "step", "done", "later", "undated"), rows(false, TodoFilter.ALL, TodoSortMode.DUE_DATE));
+    }
 }
